A client policy carries the names a client may manage and the largest clock skew it tolerates, but it only hands the raw values out. Whoever applies the policy must decide alone how DNS names compare and what a missing skew limit means, and different places can easily disagree.

The policy should answer both questions itself: whether a given name is managed, ignoring letter case and one trailing dot and without matching subdomains, and whether a local and a server time are close enough. The limit itself counts as acceptable, and no limit means any skew is. Existing accessors, equality and text output stay unchanged.

The policy object has two rules in it, yet today it behaves as a plain carrier. getManagedNames returns the list and getMaxClockSkewMs returns a nullable Long, and neither says how the value is meant to be applied. The field comments describe names the client is allowed to manage and a maximum permitted skew in milliseconds, so both are there to be tested against something. That test is what is missing, and I think it belongs next to the data.

The names are the more treacherous half. The obvious thing to write against the getter is a contains call, and that compares strings exactly. DNS names are case-insensitive, and a fully qualified name may end in a dot that stands for the root. With a managed list holding "Api.Example.com" and a query for "api.example.com.", contains gives false although both denote the same name. With the new lookup both sides have a length of 15 once the final dot is left out, the case-insensitive region comparison succeeds, and the answer is true.

I want the match to be exact apart from those two allowances. Nothing in the class says that listing a name covers what lies beneath it, nor that an entry may be a wildcard, so "www.api.example.com" is not managed just because "api.example.com" is. Guessing otherwise would widen the policy silently. If the server does intend suffix rules, that is a separate decision, and the doc comment on the lookup states plainly that subdomains are not matched.

A precomputed set of lowercased names would make the lookup faster, but it would be a second copy of the same information. It could drift from the list that getManagedNames returns if somebody changes that list later, and it would be one more field to explain beside equals and hashCode. Managed lists are probably short, so I prefer walking the list on each call. Comparing regions with an ignore-case flag also avoids building a trimmed or lowercased string per entry.

Some name inputs need a definite answer. An empty string and a lone "." both have length zero after the root dot is dropped, and I return false for them straight away, since neither is a name a client could sensibly manage. Only one dot is dropped, so "example.com.." does not match "example.com". A null argument is rejected with the same Intrinsics check the class already relies on, because a null query is a mistake by the caller and not an unmanaged name.

For the clock, the first gap is the null. The comment only says the value may be null, which leaves the reader to choose between "no limit" and "nothing allowed". I read an absent limit as no restriction, and I sharpen the field comment so the data and the check say the same thing. The limit is inclusive, because it is described as the largest skew that is permitted: with a limit of 5000, a local time of 1000000 against a server time of 1005000 passes, and 1005001 does not. The direction is irrelevant, so swapping the two times gives the same result.

The arithmetic deserves care as well. Taking Math.abs of a plain difference goes wrong at the extremes: Long.MAX_VALUE minus -1 wraps to Long.MIN_VALUE, whose absolute value is still negative, and that would pass as being under 5000. I subtract the smaller time from the larger instead, so a negative result can only mean overflow, and an overflowing distance is larger than any limit a long can hold. Requiring the distance to be non-negative settles it. A negative limit then refuses everything, since no distance is below zero.

Nothing existing has to move. CatalogPayload keeps a policy and folds its hash into its own, and DiscoveryParser builds one through the constructor; the constructor, the getters and the state they expose remain as they are, and no field is added. The toString text with its PolicyDto label also stays. The header comment should mention the two checks, because it summarises what the class does.

Tests should pin the name rules with a mixed-case entry, a trailing dot on either side, a subdomain, an empty string and a lone dot. For the skew they should cover a null limit, a distance exactly at the limit and one millisecond past it in both directions, and the overflowing pair. A check that the getter still returns the names with their original spelling would guard against anybody normalising the stored list later.

@@ -3,6 +3,9 @@
  * milliseconds and the raw policy map. Only maxClockSkewMs may be null; the constructor throws on
  * a null list or map. equals, hashCode and toString use all three fields, and toString prints
  * under the label PolicyDto.
+ *
+ * The policy can also be asked directly whether a name is managed and whether a clock skew is
+ * acceptable. Both checks read the stored fields on every call and keep no state of their own.
  */
 package com.evtanix.dns.impl.data.discovery;
 
@@ -17,7 +20,7 @@
 public final class ClientPolicy {
     // 客户端被允许管理的名字集合
     private final List<String> managedNames;
-    // 客户端允许的最大时钟偏差，单位毫秒；可能为 null
+    // 客户端允许的最大时钟偏差，单位毫秒；为 null 表示不设上限
     private final Long maxClockSkewMs;
     // 原始 policy 字段的 Map 快照
     private final Map<String, Object> model;
@@ -36,8 +39,42 @@
         return this.managedNames;
     }
 
+    /**
+     * 判断给定名字是否在受管名字集合中。
+     * 比较时忽略大小写和末尾的一个点；只做完整匹配，不匹配子域名。
+     */
+    public final boolean isManaged(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int length = lengthWithoutRootDot(name);
+        if (length == 0) {
+            return false;
+        }
+        for (String managedName : this.managedNames) {
+            if (lengthWithoutRootDot(managedName) == length
+                    && managedName.regionMatches(true, 0, name, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Long getMaxClockSkewMs() {
         return this.maxClockSkewMs;
+    }
+
+    /**
+     * 判断本地时间与服务端时间的偏差是否在允许范围内，两个时间的单位都是毫秒。
+     * 偏差不分方向，恰好等于上限时算作允许；没有上限时总是允许。
+     */
+    public final boolean isClockSkewAllowed(long localTimeMs, long serverTimeMs) {
+        Long limit = this.maxClockSkewMs;
+        if (limit == null) {
+            return true;
+        }
+        // Larger minus smaller is negative only when the subtraction overflows, and such a
+        // distance is beyond any limit a long can hold.
+        long distance = Math.max(localTimeMs, serverTimeMs) - Math.min(localTimeMs, serverTimeMs);
+        return distance >= 0 && distance <= limit;
     }
 
     public final Map<String, Object> getModel() {
@@ -78,4 +115,10 @@
     public String toString() {
         return "PolicyDto(managedNames=" + this.managedNames + ", maxClockSkewMs=" + this.maxClockSkewMs + ", model=" + this.model + ')';
     }
+
+    // 返回名字去掉末尾一个点（DNS 根点）之后的长度；空字符串和单独一个点都返回 0
+    private static int lengthWithoutRootDot(String name) {
+        int length = name.length();
+        return name.endsWith(".") ? length - 1 : length;
+    }
 }
